A TaggedCallable can stand for a log message or for real work, and its caller cannot tell which. invoke returns Any in both cases, so the only way to find out is to run it. For some tags that builds a handler, generates and stores a key, or redraws a rating bar. Callers that only want text need to ask an instance whether it yields a message, and to get that message as a String, without setting off any of that work. What invoke returns for each tag must stay as it is.

TaggedCallable packs many actions behind one integer. Most branches of the when in invoke are plain strings: tag 8 gives "Core_KeyValueStore put() : " and tag 18 gives "Core_CrashExceptionHandler processException(): ". A few branches do something else entirely. Tag 9 works on a DataTrackingHandler, tag 19 deals with a key stored under an alias, and tag 28 calls IconRatingBar.redraw. All of them come out of the same function, whose declared return type is Any.

That return type is the cause of the problem. Code that holds an instance and wants text has to call invoke and then test whether the result is a String. By then the action has already run. For tag 19 this matters most, because generateKey stores the key under the alias, and that key stays after the instance is gone. For tag 28 the rating bar has been asked to redraw merely because somebody wanted to know what kind of action it was.

The answer depends on tag alone, and tag is a val, so it can be given without touching target. I want a Boolean property, isMessage, that is false for tags 9, 19 and 28 and true for everything else. Tags 10 and 26 also use target, but both produce a message, so they belong on the true side. Using target is therefore the wrong test; the kind of result is the right one.

Unlisted tags need a deliberate choice. The else branch of invoke returns the "TriggerEvaluator_2.1.0_Evaluator evaluateCampaign(): campaign path not completed" text for any number without a branch of its own, such as 29 or -1. Those instances do yield a message, so the else of isMessage has to be true. Listing the message tags instead would make the property disagree with invoke for exactly these numbers, and it would also be a much longer list to maintain.

On top of the property I want messageOrNull, which returns String?. It returns null at once when isMessage is false, and otherwise calls invoke and casts the result to String. Calling invoke keeps a single copy of every text. The alternative is to move all the strings into a second when and have invoke delegate to it, but that would touch nearly every branch for no gain in behaviour, and the texts would be easy to disturb on the way.

The cast should be a plain one. With as?, a future branch that returns an object but is not added to isMessage would run its action and then come back as null, which looks like a correct answer. With as String, the same mistake throws ClassCastException the first time that tag goes through messageOrNull. To make the mistake less likely, the three tags get private named constants that both invoke and isMessage use. The numbers stay 9, 19 and 28, so existing construction by integer is unaffected.

Two examples show the difference. For TaggedCallable(null, 8), invoke gives "Core_KeyValueStore put() : " today and still does; isMessage is now true and messageOrNull gives the same text typed as String. For an instance with tag 19 and a suitable target whose alias has no key yet, the only call available today is invoke, which ends in generateKey and stores a key. With the new members, isMessage is false and messageOrNull returns null, and neither reads the alias, so nothing is stored.

A mismatched target needs a clear rule. For tag 28 with a null target, invoke throws at the cast to IconRatingBar, while messageOrNull returns null because it never gets that far. Tag 10 is different: it is a message tag that still casts target, so a wrong target throws ClassCastException from messageOrNull just as it does from invoke. I prefer that to swallowing the failure, since null should mean only that the tag has no message. Tag 26 joins target by concatenation, so with a null target its text ends in "null" either way.

The comments need some care too. The opening comment says that a mismatched target throws when invoke runs, which would be incomplete once a second function can reach the tag 10 cast, so it should speak of the branch running instead. It should also name the three tags that are not messages. The comment above generateKey is the right place to say why messageOrNull must not reach that branch, because the stored key is the strongest reason for the distinction.

A test should pin isMessage as false for 9, 19 and 28 and true for the other tags from 0 to 27, as well as for 29 and -1. It should check that messageOrNull equals invoke for message tags, including tag 26 with a null and a non-null target. For 9, 19 and 28 it can pass a null target and expect null; since invoke casts target in those branches, getting null without an exception also shows that the action did not run. Tag 10 with a target of the wrong type should still throw ClassCastException.

@@ -2,8 +2,11 @@
  * Packs many small actions into one Action class, choosing the action by the integer tag given at
  * construction. Most tags return a fixed log message string. Tags 9, 10, 19, 26 and 28 instead use
  * target, which each of them except 26 casts to the type that branch expects; a mismatched target
- * throws ClassCastException when invoke runs. Any tag not listed, negative ones included, returns
- * the final message.
+ * throws ClassCastException when that branch runs. Any tag not listed, negative ones included,
+ * returns the final message.
+ *
+ * Tags 9, 19 and 28 do work and return its result rather than a message. isMessage tells them apart
+ * from the rest, and messageOrNull gives the text of a message tag without ever running those three.
  */
 package app.logs
 
@@ -20,8 +23,22 @@
 /**
  * tag never changes, so each invoke of one instance takes the same branch; target may be null for
  * tags that never cast it.
+ *
+ * invoke returns Any for messages and for work alike, so check isMessage or call messageOrNull when
+ * only the text is wanted.
  */
 public class TaggedCallable(public final val target: Any?, public final val tag: Int) : Action {
+   /**
+    * True when invoke returns a log message String, false for the tags that build a handler, fetch
+    * or generate a key, or redraw a rating bar. Reads only tag, so target is neither cast nor used.
+    */
+   public val isMessage: Boolean
+      get() = when (tag) {
+         TAG_USER_ATTRIBUTE_HANDLER, TAG_SECRET_KEY, TAG_REDRAW_RATING_BAR -> false
+         // Unlisted tags return the final message, so they count as messages too.
+         else -> true
+      }
+
    public override operator fun invoke(): Any {
       return when (tag) {
          0 -> "Core_ComplianceHelper clearData() : "
@@ -33,7 +50,7 @@
          6 -> "Core_CrashTrackerLocalRepositoryImpl storeSyncedCrashData(): "
          7 -> "Core_DataLocalRepositoryImpl deleteExpiredCachedDeviceAttributes(): "
          8 -> "Core_KeyValueStore put() : "
-         9 -> {
+         TAG_USER_ATTRIBUTE_HANDLER -> {
             // Builds a new UserAttributeHandler from the handler's sdkInstance and
             // userIdentityHandler on every call, so separate invocations get separate objects.
             val handler = target as DataTrackingHandler
@@ -50,7 +67,7 @@
          16 -> "Core_UserAttributeHandler setAlias() : "
          17 -> "Core_UserIdentityHandler updateIdentifier() : No identifiers set earlier."
          18 -> "Core_CrashExceptionHandler processException(): "
-         19 -> {
+         TAG_SECRET_KEY -> {
             // Reuses the AES key stored under the alias, or generates a new one in the Android keystore.
             val alias = (target as EncryptedSharedPreferenceImpl).alias
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -73,7 +90,8 @@
                   .setEncryptionPaddings("NoPadding").setUserAuthenticationRequired(false).build()
             )
             // generateKey stores the key under alias and returns it as this branch's value, so the
-            // next call with the same alias takes the early return.
+            // next call with the same alias takes the early return. The stored key outlives this
+            // instance, which is why messageOrNull must never reach this branch.
             generator.generateKey()
          }
          20 -> "InApp_9.3.0_DatabaseMigrationHelper migrateInAppStatsTable() : migration completed"
@@ -86,8 +104,30 @@
          26 -> "InApp_9.3.0_TestInAppEventHelper trackShowNudgeEvent(): " + target
          27 -> "InApp_9.3.0_TestInAppEventProcessor processTestInAppEvent(): TestInApp Session is Expired, Returning. "
          // Needs an IconRatingBar target and returns whatever redraw returns.
-         28 -> IconRatingBar.redraw(target as IconRatingBar)
+         TAG_REDRAW_RATING_BAR -> IconRatingBar.redraw(target as IconRatingBar)
          else -> "TriggerEvaluator_2.1.0_Evaluator evaluateCampaign(): campaign path not completed"
       }
    }
+
+   /**
+    * Returns the text invoke gives for a message tag, or null for any other tag, in which case the
+    * action does not run. Tag 10 still casts target, so a mismatched target throws
+    * ClassCastException here just as it does from invoke.
+    */
+   public fun messageOrNull(): String? {
+      if (!isMessage) {
+         return null
+      }
+      // A plain cast, so a branch that returns an object but is missing from isMessage fails here
+      // instead of passing for a tag without a message.
+      return invoke() as String
+   }
+
+   private companion object {
+      // The tags whose branch does not return a message. invoke and isMessage share these names, so
+      // a new tag of this kind belongs here and in both of them.
+      const val TAG_USER_ATTRIBUTE_HANDLER = 9
+      const val TAG_SECRET_KEY = 19
+      const val TAG_REDRAW_RATING_BAR = 28
+   }
 }
